The submit listener of the pay template view recognises its pay types through a long chain of string comparisons. The "MOBILE_UNPAY" code is also written out a second time, separately, in the custom amount error check. Adding or renaming a pay type means finding every literal and keeping the chain in order. Nothing ties a code to the pay method it starts.

I want the codes that have their own pay method kept in one place, each beside the method it launches. Every decision in the click handler should read from that single place. Behaviour for every pay type, including unknown and null ones, must stay exactly as it is today.

On a click, onClick reads the bank code from tplView.payTpl into payType. It records the stat, runs two amount checks, and writes the amount and code into the intent. It then picks a pay method through an if/else-if chain. The chain compares payType ignoring case against "zfb", "360bi", "MOBILE_PAYPALM", "MOBILE_UNPAY" and "CREDIT_QUICKPAY". Each match calls one static method on PayTplView. Anything else lands in a final else, which submits a bank pay only for the card and jcard templates.

The weakness is that the set of known pay types exists only as scattered string literals. "MOBILE_UNPAY" appears twice, once in the custom-amount branch and once in the dispatch chain, and nothing says the two must agree. Suppose a maintainer adds a channel or changes a code. They have to edit the chain, remember the amount branch, and keep the fall-through to the card path intact. The pairing of code and pay method is also implicit: it is whatever branch happens to sit next to the literal.

I want one table in this class that pairs each code with the PayTplView method it launches. A private nested enum does this. Each constant holds its code string and overrides an abstract pay(PayTplView) method that calls the same static method the chain calls today. A static lookup walks values() and returns the constant whose code equals the pay type ignoring case. It returns null when no constant matches.

I also considered a Map from lower-cased code to a runnable. That needs a locale decision for lower-casing, and it means building and holding a mutable static map. A switch on strings is case-sensitive, so I would have to normalise payType first, with the same locale question. The enum keeps the exact comparison the chain uses today, equalsIgnoreCase with the code as receiver. It needs no new imports, and it gives the compiler a closed set that the amount check can compare against by identity.

onClick resolves the channel once, right after reading payType, and keeps the result in a local. The custom-amount branch then asks whether the channel is the MOBILE_UNPAY constant instead of repeating the literal. The dispatch becomes: if the channel is not null, call its pay method, otherwise run the existing card-template code. I leave that card code untouched inside the else. Its comments about card and jcard, validation and the empty-encryption rule all stay true as written.

Some things deliberately stay on the raw string. The stat call still passes payType to PayStatCodes.getPayTypeSubCode, and the intent still gets payType under "bank_code". Those values may reach a server or stat pipeline, so they must keep whatever casing the template carried. The enum is only used to decide which method runs. It never replaces the value that is stored or sent.

Null needs a check. Today a null bank code fails every equalsIgnoreCase in the chain, because the literals are the receivers, so it falls to the card-template branch. In the lookup each constant's code is the receiver and payType the argument. equalsIgnoreCase(null) returns false for every constant, so the lookup returns null and the card branch runs, as now. The lookup needs no separate null test. I state the null case in its comment so nobody later flips the receiver and introduces a NullPointerException.

Here are two cases. First, a bank code of "Zfb". Today "zfb".equalsIgnoreCase("Zfb") is true and PayTplView.payWithAlipay runs. Afterwards the lookup compares "zfb" with "Zfb", returns the ZFB constant, and its pay method calls payWithAlipay, the same call. Second, a bank code of "mobile_unpay" with an edited custom amount outside fixed mode. Today the first comparison in the amount branch matches, so the toast uses unpay_error_amount formatted with maxMoney / 100, and the click returns. Afterwards the lookup yields the MOBILE_UNPAY constant, the identity check is true, and the same toast appears before the same return.

Now an unknown code, say "WAP_BANK", on a template whose tpl is "card". Today none of the five comparisons match, so the else reads tpl, finds "card", validates the input view and may call submitBankPay. Afterwards the lookup returns null and the same else branch runs with identical steps. If the template is something other than card or jcard, both versions end the click without action.

Order of evaluation matters slightly. The lookup now happens before the stat call and the amount checks, not after the intent is filled. The lookup only reads payType and compares strings. It has no side effects and cannot throw for any value the chain accepted, so moving it earlier changes nothing observable. The intent extras are still written before any pay method runs, because the dispatch stays after the putExtra calls.

The enum constants are named after the codes or the methods they call: ZFB, REMOTE_CONTAINER for "360bi", MOBILE_PAYPALM, MOBILE_UNPAY and CREDIT_QUICKPAY. The enum is private, so nothing outside this class can depend on it. The public constructor with the byte marker is untouched, and PayTplView keeps building the listener exactly as before. The header comment gets a short note that the pay type is matched ignoring case against a fixed table, since that is now how the dispatch works.

A test should pin down that each of the five codes, given in mixed case, reaches its own PayTplView method and no other. A null code and an unknown code should both reach the card-template path. Only the MOBILE_UNPAY code in any casing should produce the unpay_error_amount toast when the custom amount is edited. The intent should carry payType exactly as the template supplied it, not a normalised form.

@@ -2,7 +2,8 @@
  * Handles the submit click of a PayTplView. It records the pay type in security stats. Outside
  * fixed mode, an edited custom amount stops the submit with a toast, and so does a computed amount
  * of zero or less. Otherwise it stores the amount and bank code in the intent and dispatches on
- * the pay type to a dedicated pay method. Remaining types with a card template validate the card
+ * the pay type, matched ignoring case against a fixed table of channels, to a dedicated pay
+ * method. Remaining types with a card template validate the card
  * input and submit a bank pay with the encrypted card number and password.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -27,6 +28,65 @@
 	public PayTplViewSubmitListener(PayTplView tplView, byte marker) {
 		this(tplView);
 	}
+
+	/**
+	 * Pay types that have a dedicated pay method on PayTplView. Codes are matched ignoring case.
+	 * Pay types not listed here fall through to the card template submit in onClick.
+	 */
+	private enum PayChannel {
+		ZFB("zfb") {
+			@Override
+			void pay(PayTplView view) {
+				PayTplView.payWithAlipay(view);
+			}
+		},
+		REMOTE_CONTAINER("360bi") {
+			@Override
+			void pay(PayTplView view) {
+				PayTplView.payWithRemoteContainer(view);
+			}
+		},
+		MOBILE_PAYPALM("MOBILE_PAYPALM") {
+			@Override
+			void pay(PayTplView view) {
+				PayTplView.payWithPaypalm(view);
+			}
+		},
+		MOBILE_UNPAY("MOBILE_UNPAY") {
+			@Override
+			void pay(PayTplView view) {
+				PayTplView.payWithUnpay(view);
+			}
+		},
+		CREDIT_QUICKPAY("CREDIT_QUICKPAY") {
+			@Override
+			void pay(PayTplView view) {
+				PayTplView.payWithCreditCard(view);
+			}
+		};
+
+		private final String code;
+
+		PayChannel(String code) {
+			this.code = code;
+		}
+
+		abstract void pay(PayTplView view);
+
+		/**
+		 * Returns the channel whose code equals the pay type ignoring case, or null when the pay
+		 * type has no dedicated channel. A null pay type also gives null, because the code is
+		 * always the receiver of the comparison.
+		 */
+		static PayChannel fromCode(String payType) {
+			for (PayChannel channel : values()) {
+				if (channel.code.equalsIgnoreCase(payType)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	@Override
 	public final void onClick(View v) {
 		// Any nonzero pay state triggers markPayStarted before the checks below.
@@ -34,12 +94,14 @@
 			PayTplView.markPayStarted(tplView);
 		}
 		String payType = tplView.payTpl.bankCode;
+		// Resolved once; the raw payType is still what goes into stats and the intent.
+		PayChannel channel = PayChannel.fromCode(payType);
 		// The stat is recorded on every click, even when the amount checks below stop the submit.
 		SecurityStatManager.getInstance(PayTplView.getActivity(tplView)).addStateParam(PayStatCodes.getPayTypeSubCode(payType), "1");
 		// Check custom amount
 		if (!PayTplView.isFixedMode(tplView) && PayTplView.getDefineMoneyView(tplView).isAmountEdited()) {
 			// Show wrong amount error
-            if ("MOBILE_UNPAY".equalsIgnoreCase(payType)) {
+            if (channel == PayChannel.MOBILE_UNPAY) {
                 // maxMoney is divided by 100 with integer division before formatting. For example,
                 // 50050 becomes 500.
                 String text = String.format(OutRes.getString(OutRes.string.unpay_error_amount),
@@ -68,20 +130,10 @@
 		PayTplView.getIntent(tplView).putExtra("pay_amount", String.valueOf(payAmount));
 		PayTplView.getIntent(tplView).putExtra("bank_code", payType);
 		SdkLog.debug("PayTplView", "bank code = " + payType);
-		// Pay type codes are matched ignoring case.
-		if ("zfb".equalsIgnoreCase(payType)) {
-            // Launch Alipay
-            PayTplView.payWithAlipay(tplView);
-		} else if ("360bi".equalsIgnoreCase(payType)) {
-            PayTplView.payWithRemoteContainer(tplView);
-        } else if ("MOBILE_PAYPALM".equalsIgnoreCase(payType)) {
-            // Launch Paypalm
-            PayTplView.payWithPaypalm(tplView);
-        } else if ("MOBILE_UNPAY".equalsIgnoreCase(payType)) {
-            PayTplView.payWithUnpay(tplView);
-        } else if ("CREDIT_QUICKPAY".equalsIgnoreCase(payType)) {
-            PayTplView.payWithCreditCard(tplView);
-        } else {
+		// Pay type codes are matched ignoring case against the PayChannel table.
+		if (channel != null) {
+			channel.pay(tplView);
+		} else {
 			String payTpl = tplView.payTpl.tpl;
 			// Only the card and jcard templates submit from here. Any other unmatched pay type
 			// ends the click without action.
